The pending-supplier screen has three actions: pass, ignore and report. Each one has its own full copy of the request-and-response handling. The copies differ only in the endpoint and, for pass, the remark name. All three share the same success rule (state 0 shows the success mark and closes the screen), the same failure mark and the same dialog dismissal.

Any future change to that outcome handling has to be made three times and can easily drift between buttons. I want one shared path for the outcome handling, with every button behaving exactly as it does today.

Today `requestPassVerification`, `requestIgnore` and `requestReport` each do the same steps:
- clear `reqMap` and put `applicationId` into it;
- show the progress dialog with `DialogUtil.showProgressDialog(mContext)`;
- call `XAPIServiceUtils.postObject` with a new anonymous `XAPIServiceListener`.

That listener is identical in all three places. `onSuccess` logs the message with `Lg.e`, parses it into a `Response` with Gson, and checks `0 == response.getState()`. State 0 gives `CheckMarDialogUtils.showCheck(mContext,true)` followed by `finish()`; any other state gives `showCheck(mContext,false)`. `onError` shows the false mark, and `onFinished` calls `DialogUtil.dismissDialog()`.

Only two things vary. One is the endpoint string: `api/Supplier/PassSupplierApplication`, `api/Supplier/IgnoreSupplierApplication` or `api/Supplier/ProsecuteSupplier`. The other is that pass also puts `remarkName` from `u_remark`. Roughly thirty lines are repeated three times for two small differences.

The comments show the duplication is already felt. The ignore listener has a comment saying it closes "just as after a pass". The report listener says it "follows the same success and failure handling as pass and ignore, differing only in endpoint". When comments have to argue that blocks are the same, the blocks should probably be one. A later change, for example refreshing the caller's list or reading a server message on failure, would otherwise have to be copied into each listener by hand.

My plan is a single private method, `postApplicationAction(String url)`. It shows the progress dialog and posts whatever is in `reqMap` to the given url, using one copy of the listener. Each of the three request methods keeps its own parameter setup and then calls this helper with its endpoint:
- `requestPassVerification` still clears the map and puts `applicationId` and `remarkName`;
- `requestIgnore` and `requestReport` still clear the map and put only `applicationId`.

I considered a different shape: a helper that takes both the url and an optional remark name, with null meaning "no remark". That would also absorb the `reqMap.clear()` and `put("applicationId", ...)` lines. But a null sentinel for "this is not the pass button" is less clear than letting each method state its own parameters. It also hides the fact that only pass sends a remark, which the current comment in `requestPassVerification` highlights on purpose. Keeping the parameter building at each call site leaves that asymmetry visible and keeps the helper about one thing: the shared response handling.

I also thought about extracting only a listener factory, with each site still calling `postObject` itself. Moving the progress dialog into the helper is better, because showing it is part of the same unit of behaviour. `onFinished` dismisses the dialog, so the show and the dismiss belong together in one place.

Ordering stays the same. In every method, the map is filled first, then the progress dialog is shown, then the post is made. That holds now because each method fills `reqMap` and then calls the helper, which shows the dialog before posting. The helper reads `reqMap` at the moment of the call, and the map is a field that each request clears and refills. So pass still sends both keys, and ignore and report still send only `applicationId`. In particular, ignore cannot carry over a `remarkName` from an earlier pass attempt, because its own `reqMap.clear()` stays in place. The fetch in `requestSupplierPendingInfo` uses a different dialog (`showFetchDialog`) and a different listener that fills the page, so it stays as it is.

Some comments need to move or go. The comment in the pass listener explaining that state 0 closes the screen moves into the helper's javadoc, along with the retry note from the ignore listener. The report listener's comment about sharing handling "differing only in endpoint" describes something the structure now makes obvious, so it goes away. The header comment of the file says any of the three actions closes the screen on state 0, and that stays true.

Example one: with `applicationId` 42, the user edits the remark to "north warehouse" and presses pass. Today the map holds `applicationId`=42 and `remarkName`="north warehouse", and it is posted to `api/Supplier/PassSupplierApplication`. A response of `{"state":0}` shows the success check and finishes the activity. Afterwards, the same two keys go to the same endpoint, the same response gets the same treatment, and the progress dialog is dismissed in `onFinished` in both cases.

Example two: the same application, and the user presses report. The server answers with state 3. Today the map holds only `applicationId`=42, it goes to `api/Supplier/ProsecuteSupplier`, and state 3 fails the `0 == response.getState()` check. The false mark shows and the screen stays open. Afterwards it is identical: the same single key, the same endpoint, the same false mark, no `finish()`. A network error still goes to `onError` and shows the false mark in either version.

Nothing outside the class is affected. The add screen starts this activity through `actionStart(mContext, info.getId())`, and the partner test launches it by class. Neither touches the request methods, which are all private, and the new helper is private too. The endpoints and parameter names the server relies on keep their exact strings.

A test should click each of the three buttons against a stubbed `XAPIServiceUtils` and pin down three things:
- the endpoint each button posts to;
- that only pass includes `remarkName`, and that it equals the field's current text (the supplier's name when unedited, since `loadPageData` prefills it);
- that a state-0 reply finishes the activity while a non-zero reply or an error leaves it open.

It should also press pass and then ignore in one session, to confirm the second request carries no stale remark.

@@ -201,16 +201,12 @@
     }
 
     /**
-     *  通过验证  请求
-     *
-     */
-    private void requestPassVerification() {
-        reqMap.clear();
-        reqMap.put("applicationId", applicationId);
-        // Of the three actions, only pass sends a remark name, taken from the field as it stands
-        // when the button is pressed.
-        reqMap.put("remarkName", u_remark.getText().toString());
-
+     * Shows the progress dialog and posts the parameters already placed in reqMap to one of the
+     * pass, ignore or report endpoints. A state of 0 counts as success and closes the screen; any
+     * other state, or a request error, shows the failure mark and keeps the page open so the user
+     * can try again.
+     */
+    private void postApplicationAction(String url) {
         DialogUtil.showProgressDialog(mContext);
         XAPIServiceUtils.postObject(new XAPIServiceListener() {
 
@@ -218,8 +214,6 @@
             public void onSuccess(String msg) {
                 Lg.e(msg);
                 Response response = GsonUtils.getGson().fromJson(msg, Response.class);
-                // A state of 0 counts as success and closes the screen; any other state shows the
-                // failure mark and keeps the page open.
                 if (0 == response.getState()) {
                     CheckMarDialogUtils.showCheck(mContext,true);
                     finish();
@@ -231,14 +225,26 @@
             @Override
             public void onError(String msg) {
                 CheckMarDialogUtils.showCheck(mContext,false);
-
             }
 
             @Override
             public void onFinished() {
                 DialogUtil.dismissDialog();
             }
-        }, "api/Supplier/PassSupplierApplication", reqMap);
+        }, url, reqMap);
+    }
+
+    /**
+     *  通过验证  请求
+     *
+     */
+    private void requestPassVerification() {
+        reqMap.clear();
+        reqMap.put("applicationId", applicationId);
+        // Of the three actions, only pass sends a remark name, taken from the field as it stands
+        // when the button is pressed.
+        reqMap.put("remarkName", u_remark.getText().toString());
+        postApplicationAction("api/Supplier/PassSupplierApplication");
     }
 
     /**
@@ -248,35 +254,7 @@
     private void requestIgnore() {
         reqMap.clear();
         reqMap.put("applicationId", applicationId);
-
-        DialogUtil.showProgressDialog(mContext);
-        XAPIServiceUtils.postObject(new XAPIServiceListener() {
-
-            @Override
-            public void onSuccess(String msg) {
-                Lg.e(msg);
-                Response response = GsonUtils.getGson().fromJson(msg, Response.class);
-                if (0 == response.getState()) {
-                    CheckMarDialogUtils.showCheck(mContext,true);
-                    // On success the screen closes, just as after a pass; on failure the
-                    // application stays on screen so the user can try again.
-                    finish();
-                } else {
-                    CheckMarDialogUtils.showCheck(mContext,false);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                CheckMarDialogUtils.showCheck(mContext,false);
-
-            }
-
-            @Override
-            public void onFinished() {
-                DialogUtil.dismissDialog();
-            }
-        }, "api/Supplier/IgnoreSupplierApplication", reqMap);
+        postApplicationAction("api/Supplier/IgnoreSupplierApplication");
     }
 
     /**
@@ -286,34 +264,6 @@
     private void requestReport() {
         reqMap.clear();
         reqMap.put("applicationId", applicationId);
-
-        DialogUtil.showProgressDialog(mContext);
-        XAPIServiceUtils.postObject(new XAPIServiceListener() {
-
-            @Override
-            public void onSuccess(String msg) {
-                Lg.e(msg);
-                Response response = GsonUtils.getGson().fromJson(msg, Response.class);
-                if (0 == response.getState()) {
-                    CheckMarDialogUtils.showCheck(mContext,true);
-                    // The report follows the same success and failure handling as pass and ignore,
-                    // differing only in endpoint.
-                    finish();
-                } else {
-                    CheckMarDialogUtils.showCheck(mContext,false);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                CheckMarDialogUtils.showCheck(mContext,false);
-
-            }
-
-            @Override
-            public void onFinished() {
-                DialogUtil.dismissDialog();
-            }
-        }, "api/Supplier/ProsecuteSupplier", reqMap);
+        postApplicationAction("api/Supplier/ProsecuteSupplier");
     }
 }
